When a chat ends, nothing outside the controller learns of it. startChat's promise reports only the outcome of launching: true, false, or a failure. A chat that is later ended by another part of the app ends silently, so UI holding the controller, such as the chat dialog, cannot react.

Interested code should be able to subscribe to the end of a started chat and unsubscribe again. It should hear about each started chat once, and learn whether the chat was unavailable, failed to start, or was simply ended. Current behaviour and the promise results must stay as they are.

Today endChat does three things: it ends chatInstance if one was delivered, closes the tracked feed screen through disposeFeedViews, and stops lifecycleHandler. It returns nothing and tells no one. startChat calls it from three places: the unavailable branch after completedPromise.setValue(false).setCompleted(), the error listener on obtainInstance, and the error listener on the availability promise. Because endChat is public, other code can call it too, for example when the user leaves the chat. The returned promise settles once, when launching finishes, so it cannot carry an ending that happens later. The ChatDialogFragment keeps a ChatController, and nothing in the controller lets it know the chat it opened is gone.

What I want is a small observer hook on the controller itself. There will be a listener type with one callback that receives a reason. The reason is an enum with three values: UNAVAILABLE for the false availability branch, FAILED for both error listeners, and ENDED for any other call to endChat. The controller keeps a set of these listeners. Public methods let callers add and remove them, and endChat walks the set after teardown.

To carry the reason without changing the public endChat() signature, I keep endChat() public and have it delegate to a new private endChat(ChatEndReason). The three calls inside startChat switch to the private overload with the right value. External callers keep calling endChat() exactly as now, and their call is reported as ENDED. I considered a public overload that takes a reason, but then outside code could claim UNAVAILABLE or FAILED, and those values only make sense on startChat's own paths.

Teardown stays in its current order: end the instance, dispose the feed views, stop the monitor. The notification goes last, so a listener that inspects the controller sees a finished teardown. For example, the feed screen has already been closed and the monitor already stopped. I document this on the listener interface.

endChat can run many times. It is safe to call before any start, since chatInstance is then null, and a failure path may call it before some outer code calls it again. If every call notified, listeners would get duplicates or hear about sessions that never began. I add a flag that initializeSession raises and endChat clears. Only the endChat that actually clears the flag notifies. Teardown itself stays unconditional, as it is now, because the flag only gates the notification. I use an AtomicBoolean with getAndSet(false). The promise callbacks may arrive on a different thread from an external endChat, and a plain boolean would allow both to see true and notify twice.

I raise the flag at the top of initializeSession, right after lifecycleHandler.start(). That matches the comment in endChat saying the stop pairs with the start there. It also means a start that ends as unavailable still counts as a started session, which is right: initializeSession has run, the tracker has been registered and a ChatSession2 has been built. Listeners should hear that this session ended, and why.

For storage I choose CopyOnWriteArraySet. A listener will often remove itself inside onChatEnded. With an ordinary set that removal would throw during iteration, while a copy-on-write set iterates over a snapshot. It also ignores duplicates, so adding the same listener twice does not produce two callbacks. Writes are rare and reads happen once per session, so the copying cost does not matter. Null is ignored on add, so one stray registration cannot throw from inside endChat and abort the remaining callbacks.

The imports are java.util.Set, java.util.concurrent.CopyOnWriteArraySet and java.util.concurrent.atomic.AtomicBoolean, all standard library. The listener interface and enum are nested public types of ChatController. Callers must name them to implement the callback, and they belong to this controller's lifecycle, not to any sibling.

Take the first example: the availability check is enabled, an account id is set, and feedPresenter.checkAvailability() resolves false. Today completedPromise becomes false, endChat stops the monitor and closes any feed screen, and nothing else happens. With the change the promise still becomes false first, then teardown runs the same way. The flag goes from true to false, and each listener receives UNAVAILABLE exactly once. If the app later calls endChat() anyway, teardown runs again as it does now, the flag is already false, and no listener hears a second time.

The second example: the check is skipped, so statePromise is Deferred.ofValue(true), and obtainInstance fails with some Throwable err. Today completedPromise fails with err and endChat runs. Afterwards the promise fails with the same err, teardown is unchanged, and listeners get FAILED. Suppose instead the instance is obtained and wired, and later the user closes the chat, leading to endChat(). Today that call ends the instance silently. Afterwards listeners get ENDED once.

Ordering relative to the promise is worth stating. In the unavailable and failure branches the promise is settled before endChat runs, and I keep those lines in place. A caller's result listener on the returned promise therefore fires before any end listener, at least when the callbacks run synchronously. The promise results stay exactly as they are: true, false, or the original error.

One edge case stays open, and I leave it alone on purpose. startChat guards only with ChatClient.hasInstance(). A second startChat before the first session has been ended would run initializeSession again while the flag is already true, and the two sessions would produce a single notification. Preventing overlapping starts is a separate concern, so I do not bundle it into this feature. Another edge case is registering a listener after a session has already ended. That listener hears nothing until the next start, which I think is the expected behaviour for an observer.

Tests should pin down several things. First, an unavailable result delivers UNAVAILABLE exactly once after the promise reports false. Second, an obtainInstance error and an availability error each deliver FAILED. Third, a plain endChat() after a successful start delivers ENDED. Fourth, calling endChat() twice, or before any startChat, notifies at most once and at zero times respectively. Fifth, a listener that removes itself inside its callback does not throw and is not called on the next session. Finally, removeChatEndListener stops further calls, and adding null or the same listener twice changes nothing.

@@ -17,6 +17,10 @@
 
 import com.salesforce.android.chat.ui.internal.chatfeed.ChatFeedActivity;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ChatController implements ChatLauncher, ActivityTracker.ConnectionListener, ActivityTracker.DisconnectionListener {
 
     /**
@@ -55,6 +59,36 @@
      * null; it is read only through ifPresent, so an empty reference closes nothing.
      */
     private OptionalWeakReference<ChatFeedScreen> feedViews = new OptionalWeakReference<>(null);
+    /**
+     * Told when a started session is torn down. Copy-on-write, so a listener may remove itself
+     * from inside its own callback and callbacks arriving on another thread see a stable set.
+     */
+    private final Set<ChatEndListener> endListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Raised by initializeSession and cleared by the first endChat that follows it, so listeners
+     * hear about each started session exactly once.
+     */
+    private final AtomicBoolean sessionActive = new AtomicBoolean(false);
+
+    /**
+     * Why a started chat session was torn down.
+     */
+    public enum ChatEndReason {
+        /** endChat was called from outside startChat. */
+        ENDED,
+        /** The availability check reported that chat is not available. */
+        UNAVAILABLE,
+        /** The availability check or obtaining the chat instance failed. */
+        FAILED
+    }
+
+    /**
+     * Receives one call per started session, after the instance has been ended, the feed screen
+     * closed and the foreground monitor stopped.
+     */
+    public interface ChatEndListener {
+        void onChatEnded(ChatEndReason reason);
+    }
 
     /**
      * Context and configuration are required; build supplies a default for every other
@@ -255,7 +289,7 @@
                 // set up by initializeSession is torn down.
                 if (!value) {
                     completedPromise.setValue(false).setCompleted();
-                    endChat();
+                    endChat(ChatEndReason.UNAVAILABLE);
                     return;
                 }
 
@@ -284,7 +318,7 @@
                                 // Failure to obtain an instance fails the returned promise and
                                 // ends the session.
                                 completedPromise.setFailure(err);
-                                endChat();
+                                endChat(ChatEndReason.FAILED);
                             }
                         });
             }
@@ -293,7 +327,7 @@
             public void onError(Promise<?> observable, Throwable err) {
                 // Errors from the availability check take the same path as instance errors.
                 completedPromise.setFailure(err);
-                endChat();
+                endChat(ChatEndReason.FAILED);
             }
         });
 
@@ -302,9 +336,14 @@
 
     /**
      * Can run before any instance exists: chatInstance is then null and only the feed screen and
-     * foreground monitor are shut down. Every failure path of startChat calls it.
+     * foreground monitor are shut down. Every failure path of startChat calls the variant that
+     * takes a reason; a call from anywhere else reports ENDED to the end listeners.
      */
     public void endChat() {
+        endChat(ChatEndReason.ENDED);
+    }
+
+    private void endChat(ChatEndReason reason) {
         if (chatInstance != null) {
             chatInstance.end();
         }
@@ -313,6 +352,14 @@
 
         // Pairs with the start call in initializeSession.
         lifecycleHandler.stop();
+
+        // Only the first endChat after a start notifies; later calls still tear down but stay
+        // silent, as does a call made before any start.
+        if (sessionActive.getAndSet(false)) {
+            for (ChatEndListener listener : endListeners) {
+                listener.onChatEnded(reason);
+            }
+        }
     }
 
     @Override
@@ -369,6 +416,8 @@
      */
     void initializeSession() {
         lifecycleHandler.start();
+        // Cleared again by the endChat that tears this session down.
+        sessionActive.set(true);
 
         connectionManager.addConnectionListener((ActivityTracker.ConnectionListener) this)
                 .addDisconnectionListener((ActivityTracker.DisconnectionListener) this);
@@ -410,4 +459,21 @@
     public ForegroundMonitor getLifecycleHandler() {
         return lifecycleHandler;
     }
+
+    /**
+     * Registers a listener for the end of started sessions. Adding the same listener twice has no
+     * extra effect; null is ignored.
+     */
+    public void addChatEndListener(ChatEndListener listener) {
+        if (listener != null) {
+            endListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops further end notifications to the listener; safe to call from inside its callback.
+     */
+    public void removeChatEndListener(ChatEndListener listener) {
+        endListeners.remove(listener);
+    }
 }
